A property header can end up incomplete. When the property type is unsupported, or its value does not match the type, the exception comes only after the tag and flags are already in the stream, leaving 8 stray bytes that shift every header after them. Zero padding is also measured against the stream's length, so a header written over existing data comes out short and keeps old bytes. A header should go out as a full 16 bytes at the current position, or not at all. Headers appended at the end, and the exceptions thrown, must stay as they are.

The header is a fixed 16-byte record: the 4-byte tag, the flags byte widened to 4 bytes, then up to 8 bytes that hold either an inline value or a 4-byte size. Its users depend on that fixed width, because records that sit back to back can only be found by counting in steps of 16. Anything that makes one record shorter damages more than that one property.

Today writeHeader builds the record directly in the target stream. It writes the tag, then the flags, and only then enters the switch that decides whether the property can be described at all. The default branch of that switch throws ArgumentOutOfRangeException, and by that point 8 bytes are already out. The check is right, but it comes too late to protect the stream.

The same thing happens with a supported type and a wrong value. Take type 64, which writeValue encodes by casting to DateTime. If the property holds a Long instead, the cast throws ClassCastException, again with the tag and flags already written. If the stream stood at position 32, it now stands at 40, and a header written there by anyone who carries on starts 8 bytes off the grid. With the header prepared first, the same cast fails while the stream is still at 32 and nothing has been written.

The size branches have this exposure too. Type 258 calls toBinary() and reads its length, and the multi-value types call toList() and multiply its size. If either of those returns null or throws, the failure again lands after the first two writes. So the cure has to cover the whole switch, not only the inline values.

The second weakness is the padding. The number of zeros is startPos + 16 minus stream.getLength(), which equals the missing part of the header only when the header is being written at the very end. The comment there admits as much. At the end it works: starting at 32 with a length of 32, a type 30 header takes the length to 44, the formula gives 4, and four zeros complete the record.

Away from the end it does not. Take the same type 30 header at position 16 of a stream that is 48 bytes long. After tag, flags and size the position is 28, the formula gives 16 + 16 - 48, which is -16, and the loop does not run. Bytes 28 to 31 keep whatever was there, and the position is left 4 short of the next record. I want this case to end at 32 with bytes 28 to 31 zeroed, whatever lies beyond.

Both problems share a cause: the stream is used as scratch space for a record whose size is known in advance. So I assemble the record in a 16-byte array and hand it over in one call. The part that can fail, working out the inline value or size, runs first and returns bytes; the tag and flags are then placed around it. A new Java array is all zeros, so the padding and the three bytes after the flags need no loop and no arithmetic.

I considered smaller repairs. Remembering the start position and rewinding on failure would need a catch around the switch, and would still leave bytes beyond the position unless the stream were also truncated. Checking the type up front would mean a second list of codes to keep in step with the switch, and it would miss the bad cast entirely. Replacing getLength() with getPosition() would mend the padding alone. Building first removes both faults together and leaves the stream needing only a plain write.

To build the record without a stream, the encoding of a fixed-size value has to be separate from writing it. Today writeValue does both in every case. I move the switch into a private helper that returns the bytes, and writeValue becomes that helper followed by one write of whatever length came back. MultiFixedPropertyWriter calls writeValue with a substream and a base type, so its name, parameters and visibility stay exactly as they are, and it still gets the same bytes in the same order.

The alternative was to point writeValue at a temporary in-memory stream and copy the result out. That would keep the existing switch, but it brings in a second stream for at most 8 bytes and hides a simple array behind it. Returning the array is more direct, and the BitConverter calls already produce arrays. Case 11 is the exception, since it uses writeByte, so there I wrap the single byte in an array of one.

The widths deserve care, because the present code states each one beside the write and the new code takes it from the array. Every BitConverter call is paired with the natural width of its type, so the array length is probably the same number each time, and the identifier's toByteArray() is already written as 16 bytes. The identifier never reaches the 8-byte slot in the header, since type 72 records only the size 16 there. The widest inline value is therefore 8 bytes, which exactly fills positions 8 to 15.

What callers can notice is small. For a header at the end of the stream, the 16 bytes are the same as now and the position afterwards is the same. The exceptions keep their types and arguments, because the two default branches are not altered and the casts are the same expressions. The size rules also stay: one byte more than the encoded text for type 30, two more for type 31, and item count times sizeOf for the multi-value types. MapiMessageWriter passes its props stream to write property by property; that is probably always at the end, so ordinary saving should give the same output.

Some comments stop being true and have to follow. The description at the top says writeValue does the encoding, the inline branch talks about a padding loop, and the note on case widths speaks of writing. I also give the offsets names, since 4, 8 and 16 now serve as positions in an array, not just as counts passed to a write. The branch order and the type codes are left alone, as renumbering or naming them would be a separate matter.

A test should pin four things. A type 30 property appended to a stream should still give a full 16-byte record ending in four zeros. The same property written at position 16 of a 48-byte stream filled with nonzero bytes should leave the position at 32, zeros in 28 to 31, and everything from 32 on unchanged. An unsupported type, and a type 64 property holding a Long, should each throw what they throw today and leave length and position where they were. Finally, each fixed-size code passed to writeValue should produce the width given in the comment, so that taking the length from the array is checked and not assumed.

@@ -2,8 +2,10 @@
  * Base property writer. write checks that the mapping, property and context are not null and then
  * emits a 16-byte header; subclasses extend it by storing the payload in mapping substreams. The
  * header holds the 4-byte tag, then the flags byte padded to 4 bytes, then either the value itself
- * for fixed-size types or a 4-byte size, with zeros padding it to 16 bytes. writeValue encodes one
- * fixed-size value and is also used by the multi-value fixed writer.
+ * for fixed-size types or a 4-byte size, with zeros padding it to 16 bytes. It is assembled in
+ * memory and written in one call, so a property that cannot be encoded adds nothing to the stream.
+ * encodeValue turns one fixed-size value into bytes, both for the header and for writeValue, which
+ * is also used by the multi-value fixed writer.
  */
 package com.aspose.email;
 
@@ -19,6 +21,11 @@
 /// Basic property writing logic.
 class PropertyWriter
 {
+	// Layout of a header: the tag at 0, the flags at 4, the inline value or the size at 8.
+	private static final int HEADER_SIZE = 16;
+	private static final int FLAGS_OFFSET = 4;
+	private static final int PAYLOAD_OFFSET = 8;
+
 	/**
 	 * Writes property header, then actual data for property.
 	 * 
@@ -57,12 +64,31 @@
 	/// </summary>
 	protected static void writeHeader(Stream stream, MessageObjectProperty property, ParseContext parseContext)
 	{
-		// startPos anchors the 16-byte padding computed at the end of this method.
-		long startPos = stream.getPosition();
-
-		stream.write(BitConverter.getBytesUInt32(property.getPropertyTag()), 0, 4);
-		stream.write(new byte[] { (byte)property.getFlags(), 0, 0, 0 }, 0, 4);
-
+		// The value or size is encoded before the stream is used, so a type or value that cannot
+		// be encoded throws while the stream is still untouched.
+		byte[] payload = encodeHeaderPayload(property, parseContext);
+
+		// A new array is all zeros, which supplies the three bytes after the flags and the padding
+		// after the payload.
+		byte[] header = new byte[HEADER_SIZE];
+		byte[] tag = BitConverter.getBytesUInt32(property.getPropertyTag());
+		System.arraycopy(tag, 0, header, 0, FLAGS_OFFSET);
+		header[FLAGS_OFFSET] = (byte)property.getFlags();
+		System.arraycopy(payload, 0, header, PAYLOAD_OFFSET, payload.length);
+
+		// One write puts the whole header at the current position, at the stream's end or not.
+		stream.write(header, 0, HEADER_SIZE);
+	}
+
+	/**
+	 * Encodes the part of a property header that follows the tag and flags.
+	 * 
+	 * @param property The property to describe.
+	 * @param parseContext The writing context.
+	 * @return The inline value, at most 8 bytes, or the 4-byte data size.
+	 */
+	private static byte[] encodeHeaderPayload(MessageObjectProperty property, ParseContext parseContext)
+	{
 		switch (property.getPropertyType())
 		{
 			case 2:
@@ -76,17 +102,14 @@
 			case 10:
 			case 6:
 			case 64:
-				// Fixed-size values are written inline after the tag and flags. A 2-byte short
-				// leaves 6 bytes for the padding loop to fill.
-				writeValue(stream, property.getValue(), property.getPropertyType());
-				break;
+				// Fixed-size values go inline after the tag and flags. A 2-byte short leaves the
+				// last 6 bytes of the header zero.
+				return encodeValue(property.getValue(), property.getPropertyType());
 			case 72:
 				// Identifiers live in a substream, so the header records only their size, 16.
-				stream.write(BitConverter.getBytesInt32(16), 0, 4);
-				break;
+				return BitConverter.getBytesInt32(16);
 			case 258:
-				stream.write(BitConverter.getBytesInt32(property.toBinary().length), 0, 4);
-				break;
+				return BitConverter.getBytesInt32(property.toBinary().length);
 
 			case 30:
 				{
@@ -96,19 +119,15 @@
 
 					// The recorded size is one byte more than the encoded text: a 4-byte string
 					// records 5. When the context has no encoding, the default encoding is used.
-					stream.write(BitConverter.getBytesInt32(
-							encoding.getByteCount(property.toStringRepresentation()) + 1),
-							0, 4);
+					return BitConverter.getBytesInt32(
+							encoding.getByteCount(property.toStringRepresentation()) + 1);
 				}
-				break;
 
 			case 31:
 				// Unicode sizes count two bytes more than the encoded text: 6 encoded bytes record
 				// 8.
-				stream.write(BitConverter.getBytesInt32(
-						TextEncoding.getUnicode().getByteCount(property.toStringRepresentation()) + 2),
-						0, 4);
-				break;
+				return BitConverter.getBytesInt32(
+						TextEncoding.getUnicode().getByteCount(property.toStringRepresentation()) + 2);
 			case 4098:
 			case 4099:
 			case 4100:
@@ -123,26 +142,14 @@
 			case 4354:
 				// Multi-value headers record the item count times the type's size: 3 items with a
 				// size of 4 record 12.
-				stream.write(
-						BitConverter.getBytesInt32(
-								property.toList().size() * PropertyTypes.sizeOf(property.getPropertyType())),
-						0, 4);
-				break;
+				return BitConverter.getBytesInt32(
+						property.toList().size() * PropertyTypes.sizeOf(property.getPropertyType()));
 
 			default:
 				throw new ArgumentOutOfRangeException(
 						StringDecoder.decode(new byte[] {}),
 						StringDecoder.decode(new byte[] {}));
 		}
-
-		// Pads with zeros up to 16 bytes past startPos. Measuring against getLength requires the
-		// header to be written at the stream's end. A 4-byte size after 8 bytes of tag and flags
-		// leaves 4 zero bytes.
-		int zerosLen = (int)(startPos + 16 - stream.getLength());
-		for (int i = 0; i < zerosLen; i++)
-		{
-			stream.writeByte((byte)0x00);
-		}
 	}
 
 	/**
@@ -154,53 +161,56 @@
 	 */
 	protected static void writeValue(Stream ms, Object obj, int propertyType)
 	{
-		// Each case writes the width of its type: 1 byte for code 11; 2 for code 2; 4 for codes 3,
+		byte[] data = encodeValue(obj, propertyType);
+		ms.write(data, 0, data.length);
+	}
+
+	/**
+	 * Encodes fixed-size value without touching any Stream.
+	 * 
+	 * @param obj The value to encode.
+	 * @param propertyType The type of the value.
+	 * @return The encoded bytes, as many as the type is wide.
+	 */
+	private static byte[] encodeValue(Object obj, int propertyType)
+	{
+		// Each case returns the width of its type: 1 byte for code 11; 2 for code 2; 4 for codes 3,
 		// 10 and 4; 8 for codes 20, 6, 5, 7, 64 and 13; 16 for identifiers. Code 7 stores an OLE
 		// automation date double and code 64 a UTC file time. Each cast must match the boxed
 		// value's class, or a ClassCastException is thrown.
 		switch (propertyType)
 		{
 			case 11:
-				ms.writeByte(Convert.toByte(obj));
-				break;
+				return new byte[] { (byte)Convert.toByte(obj) };
 
 			case 2:
-				ms.write(BitConverter.getBytesInt16((Short)obj), 0, 2);
-				break;
+				return BitConverter.getBytesInt16((Short)obj);
 
 			case 3:
 			case 10:
-				ms.write(BitConverter.getBytesInt32((Integer)obj), 0, 4);
-				break;
+				return BitConverter.getBytesInt32((Integer)obj);
 
 			case 20:
 			case 6:
-				ms.write(BitConverter.getBytesInt64((Long)obj), 0, 8);
-				break;
+				return BitConverter.getBytesInt64((Long)obj);
 
 			case 4:
-				ms.write(BitConverter.getBytesSingle((Float)obj), 0, 4);
-				break;
+				return BitConverter.getBytesSingle((Float)obj);
 
 			case 5:
-				ms.write(BitConverter.getBytesDouble((Double)obj), 0, 8);
-				break;
+				return BitConverter.getBytesDouble((Double)obj);
 
 			case 7:
-				ms.write(BitConverter.getBytesDouble(((DateTime)obj).Clone().toOADate()), 0, 8);
-				break;
+				return BitConverter.getBytesDouble(((DateTime)obj).Clone().toOADate());
 
 			case 64:
-				ms.write(BitConverter.getBytesInt64(((DateTime)obj).Clone().toFileTimeUtc()), 0, 8);
-				break;
+				return BitConverter.getBytesInt64(((DateTime)obj).Clone().toFileTimeUtc());
 
 			case 72:
-				ms.write(((GuidGenerator)obj).toByteArray(), 0, 16);
-				break;
+				return ((GuidGenerator)obj).toByteArray();
 
 			case 13:
-				ms.write(BitConverter.getBytesInt64((Long)obj), 0, 8);
-				break;
+				return BitConverter.getBytesInt64((Long)obj);
 
 			default:
 				throw new ArgumentOutOfRangeException(
